The login screen's view model gets two helper objects, a CtsAuthActions and an OpenidExtraAuthInteractor, and CtsOpenidAuthFragmentModule always constructs both itself in one fixed way. A test or a variant of the screen that needs, say, a different AdAuthenticator for the extra authentication step alone has to copy the whole module or change that service for the entire graph. Make it possible for a specialised version of the module to supply either helper on its own, using the services Dagger already provides. A module created with just the fragment must keep building the same objects from the same services.

The provider method in CtsOpenidAuthFragmentModule does two jobs. It receives services from Dagger, and it decides how the view model's two helpers are made, by calling the CtsAuthActions and OpenidExtraAuthInteractor constructors directly in its body. The services can be changed through the graph, but the two constructor calls cannot be changed from outside. The class is also final, as Kotlin classes are by default, so nothing can step in between receiving the services and building the helpers.

This matters most for OpenidExtraAuthInteractor, which takes six services, among them adAuthenticator and tokensStore. Someone who wants a different AdAuthenticator for this one interactor can only rebind it for every consumer in the graph, or copy the module and keep the copy in step with the view model's positional constructor call. Both cost far more than the need justifies.

I make the module open and give each helper its own protected open creation method, createAuthActions and createExtraAuthInteractor. Their default bodies contain the constructor calls that the provider makes today, with the same arguments in the same order. The provider calls these methods and passes the results on under the existing local names, actions and interactor, so the call to the CtsOpenidAuthViewModel constructor stays as it is. I leave provideViewModel itself final, because Dagger does not allow a module to override a @Provides method and the scoping should stay in one place.

One alternative is to turn the helpers into separate Dagger bindings. That would add both types to the component's graph, where they could clash with a binding that exists elsewhere, and replacing one would still need a different module. Another alternative is optional constructor parameters that take finished helpers. The code that creates the module has a fragment in hand, but probably not the services, so it could not easily build an interactor at that point. Factory lambdas would solve that, but a function type with six unnamed parameters is easy to get wrong, while an overridable method keeps the parameter names.

Take a module created as CtsOpenidAuthFragmentModule(fragment), with a build config provider b and a user state provider s. Today the provider evaluates CtsAuthActions(b, s). With the new code it calls createAuthActions(b, s), whose default body evaluates CtsAuthActions(b, s), so the view model receives an equivalent object. Now take a subclass that overrides createExtraAuthInteractor and calls super with a stub in place of adAuthenticator. Today that subclass does not compile, because the class is final. With the new code the interactor receives the stub, while the other five services and the CtsAuthActions are built as usual.

The component creates the module with only the fragment, and that call still compiles because the constructor keeps its single parameter. A caller with a subclass passes it to the component builder's ctsOpenidAuthFragmentModule method, which accepts it because it is a CtsOpenidAuthFragmentModule. The generated factory takes the same module type, so it works with a subclass as well.

There are two edge cases to keep in mind. Both helpers are still created before createViewModel is called, not inside its lambda. If createViewModel returns an already retained view model, which it probably does after a configuration change, the fresh helpers go unused, so an override should only construct objects and have no side effects. Also, userStateProvider goes both to the view model directly and into both helpers. An override that swaps it changes only its own helper, and I say so in the comment on the interactor method. The header comment and the comment above actions describe the provider as building the helpers itself, so both need new wording.

A test should use a subclass that records the arguments of both creation methods, returns the super result, and checks that each method is called once per provideViewModel call with the very instances that were passed in. A second test should override only createExtraAuthInteractor and check that createAuthActions still gives its default result.

@@ -1,9 +1,10 @@
 /*
  * Builds the view model for CtsOpenidAuthFragment through Dagger. The module holds the fragment it
- * was created with. The single provider receives the injected services and builds two helper
- * objects from some of them: a CtsAuthActions and an OpenidExtraAuthInteractor. It passes these,
- * along with the remaining services, to the CtsOpenidAuthViewModel constructor inside a lambda
- * given to createViewModel.
+ * was created with. The single provider receives the injected services and has two helper
+ * objects built from some of them: a CtsAuthActions and an OpenidExtraAuthInteractor. Each helper
+ * comes from its own method, which a subclass of the module may override. The provider passes the
+ * helpers, along with the remaining services, to the CtsOpenidAuthViewModel constructor inside a
+ * lambda given to createViewModel.
  */
 package ru.fenmevio.express.feature_auth_cts_login.presentation.openid
 
@@ -26,8 +27,12 @@
 import ru.fenmevio.express.domain_user_state.domain.ClearUserInteractor
 import ru.fenmevio.express.domain_user_state.domain.TokensStore
 
+/**
+ * Open so that a test or a variant of the screen can subclass it and replace either helper of the
+ * view model, while Dagger still supplies the services.
+ */
 @Module
-class CtsOpenidAuthFragmentModule(private val fragment: CtsOpenidAuthFragment) {
+open class CtsOpenidAuthFragmentModule(private val fragment: CtsOpenidAuthFragment) {
     /**
      * Scoped with ChildFragmentScope, so within one scope component this method supplies a single
      * view model instance rather than a new one per injection.
@@ -49,14 +54,14 @@
         userAuthPhoenixProxyInteractor: UserAuthPhoenixProxyInteractor
 
     ): CtsOpenidAuthViewModel {
-        // CtsAuthActions is created here from the build config and user state rather than
-        // injected, so every view model built by this module gets its own instance.
-        val actions = CtsAuthActions(buildConfigProvider, userStateProvider)
+        // CtsAuthActions comes from createAuthActions rather than from injection, so by default
+        // every view model built by this module gets its own instance.
+        val actions = createAuthActions(buildConfigProvider, userStateProvider)
         // The user state manager, token store, token provider, AD authenticator and proxy
         // interactor are only used to build this interactor and never reach the view model
         // directly.
         val interactor =
-            OpenidExtraAuthInteractor(userStateProvider, userStateManager, tokensStore, userTokenProvider, adAuthenticator, userAuthPhoenixProxyInteractor)
+            createExtraAuthInteractor(userStateProvider, userStateManager, tokensStore, userTokenProvider, adAuthenticator, userAuthPhoenixProxyInteractor)
         // The constructor call is wrapped in a lambda handed to createViewModel with the fragment
         // and the view model class. The positional argument order must match the
         // CtsOpenidAuthViewModel constructor.
@@ -67,4 +72,28 @@
             )
         }
     }
+
+    /**
+     * Creates the actions passed to the view model. An override should only construct the object,
+     * without side effects.
+     */
+    protected open fun createAuthActions(
+        buildConfigProvider: BuildConfigProvider,
+        userStateProvider: UserStateProvider
+    ): CtsAuthActions = CtsAuthActions(buildConfigProvider, userStateProvider)
+
+    /**
+     * Creates the extra authentication interactor passed to the view model. An override may swap
+     * any of the services for this interactor alone: the view model and its actions keep the
+     * injected userStateProvider. It should only construct the object, without side effects.
+     */
+    protected open fun createExtraAuthInteractor(
+        userStateProvider: UserStateProvider,
+        userStateManager: UserStateManager,
+        tokensStore: TokensStore,
+        userTokenProvider: UserTokenProvider,
+        adAuthenticator: AdAuthenticator,
+        userAuthPhoenixProxyInteractor: UserAuthPhoenixProxyInteractor
+    ): OpenidExtraAuthInteractor =
+        OpenidExtraAuthInteractor(userStateProvider, userStateManager, tokensStore, userTokenProvider, adAuthenticator, userAuthPhoenixProxyInteractor)
 }
